The Unix query tests cover `getRunningProcess` far better than `runningProcessExists`. The yes/no query is only ever asked about a single file. Nothing checks that it looks past the first path in a list, that it answers false when no files are given, that it does not hang on fuser output larger than a pipe, or that it stops reporting a file once its holder has exited. `getRunningProcess` is also never shown releasing a file after its holder exits, and its list-order cases are thin. Both queries should be held to the same behaviours, with the shared setup written once.

The test class starts a `tail -f` on a file called "held file" before each test, and `endHolder` destroys it and waits for it afterwards. `getRunningProcess` gets four tests against that fixture: naming the holder, empty results, matching fuser PIDs to ps lines, and reading fuser output larger than a pipe. `runningProcessExists` gets one test with two assertions, each passing exactly one path. For a query whose whole job is to say whether any of a list of files is in use, that leaves most of its behaviour unchecked.

The most obvious gap is the list. Each call to `runningProcessExists` passes a single path, so an implementation that only looked at the first element of the `OiilActionInputElement` array, or that stopped on the first unheld file, would pass. The remedy is to ask the question with a held file both before and after a free one, and expect `Boolean.TRUE` both times. Take the list free then held. The present assertions never pose it, so a query that reads only the first path would answer `Boolean.FALSE` and nothing would catch it. The new check expects `Boolean.TRUE`. I also want a list of two free files to give `Boolean.FALSE`, so the true answers cannot simply come from the list having more than one entry.

The second gap is the empty list. The javadoc on `inputs` already says that with no files the element holds an empty array, "which the queries must treat as nothing to check". `getRunningProcess` is held to that by its empty-result test. `runningProcessExists` is not. "Nothing to check" for a yes/no query can only mean no file is held, so calling it with no paths must give `Boolean.FALSE`. An implementation that ran fuser with no arguments and read its exit status carelessly could get this wrong.

The third gap is the pipe. `getRunningProcessReadsFuserOutputLargerThanAPipe` exists because a query that waits for fuser before draining its output deadlocks once the output passes the pipe buffer. `runningProcessExists` probably starts fuser the same way. If it only wants a yes or no and never reads stdout, that is exactly the pattern that blocks. It needs the same 400 long paths, held by this JVM, under the same 60 second timeout, expecting `Boolean.TRUE`.

Building those 400 files is currently written inline in the one test that uses them. It uses a local `FileInputStream[] open` and a try/finally to close them. Copying that block into a second test would duplicate twenty lines. So I move it into an instance helper, `openMany(int count)`. It creates the files with the same `i + "x".repeat(200)` names, opens each, and returns the paths. The streams go into a field `open`, initialised to an empty array. `endHolder` closes them after destroying tail. Each test gets a fresh instance under JUnit 4, so the field cannot leak between tests. The empty default means tests that never call `openMany` close nothing.

Closing in `@After` instead of a finally in each test has one wrinkle. If `tmp.newFile` or a `FileInputStream` constructor throws halfway through the loop, the array holds nulls past that point. The loop in `endHolder` skips nulls for that reason. The old local-variable version built the array before its try, so in the same situation its finally never ran and the streams already opened were left unclosed; this is also a little sturdier. The comment inside the loop said the streams stay open "until finally closes them all". That is no longer true, so it now says `endHolder` closes them. `endHolder`'s own comment about waiting for tail before `TemporaryFolder` deletes the file still holds. I add a line saying the streams are released there too.

The expected process name for the JVM, `new File(ProcessHandle.current().info().command().get()).getName()`, is needed only by the `getRunningProcess` version of the pipe test. I still lift it into a small static `jvmName()` so the rewritten test reads as one line. That test keeps its comment about 400 paths of over 200 characters exceeding a 64 KiB pipe, because `openMany(400)` produces exactly that.

The fourth gap is release. Neither query is shown that a file stops counting as in use once its holder exits. That is the reason an installer asks: it waits for a process to go away and asks again. Both queries can be tested with the existing fixture. First assert the file is held, then call `tail.destroy()` and `tail.waitFor()` inside the test, then expect `""` from `getRunningProcess` and `Boolean.FALSE` from `runningProcessExists`. The first assertion makes sure the later empty answer follows from tail exiting, not from a query that never reports anything. A process's descriptors are closed when it exits, before `waitFor` returns, so fuser will not see tail afterwards. `endHolder` then calls `destroy` and `waitFor` again on a process that has already ended. Both are harmless on a dead process, so the teardown needs no change for this.

I considered a second holder. A second tail on "free" would let me check that `getRunningProcess` names both. But nothing here fixes how several names are joined or ordered in the exception message, and `assertRunning` compares the message exactly. Guessing a separator would pin down something the code has not promised. So I leave multiple holders out and stick to behaviours whose results are already fixed by existing assertions or by the javadoc.

For `getRunningProcess` I sharpen the two simplest tests instead of adding new ones. The naming test passes held then free. I add the reverse order, free then held, still expecting exactly "tail", so the free path coming first cannot hide the holder. The empty-result test checks one free file and the empty list. I add a list of two free files, the second with a space in its name ("also free"). That checks that an unheld path containing a space is not split into fragments that might match something else, in keeping with why the held file's name already has a space.

For readability I add `assertHeld(Boolean expected, String... files)` next to `assertRunning`. It wraps the `assertEquals(..., new runningProcessExists().performQuery(inputs("fileNames", files)))` pattern. The two existing assertions in `runningProcessExistsTellsWhetherAFileIsHeld` are rewritten through it with the same expected values and the same single paths, so nothing is loosened. They keep the same input name "fileNames". `inputs` itself is untouched, since other tests call it with "multiParamName" and "fileNames" and rely on it returning one element with the given array.

The new cases for `runningProcessExists` go into three tests. One covers the list in any order plus the empty list. One covers release after the holder ends. One is the large-output case with the 60 second timeout. For `getRunningProcess` there is one new release test, placed after its pipe test. The `ProcessHandle`, `File` and `FileInputStream` uses are all existing imports, and no new imports are needed.

These tests pin down behaviour at the edges. A held file counts wherever it sits in the list. No files means false or empty. Output larger than a pipe does not block either query. A file is no longer reported once the process holding it has exited. The static `linuxCommand` swap in the ps-matching test is not touched, and the new tests do not change it, so they cannot interfere with it.

@@ -23,6 +23,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder() ;
 	File held, free ;
 	Process tail ;
+	// Streams opened by openMany; endHolder closes them after each test.
+	FileInputStream[] open = new FileInputStream[0] ;
 
 	/**
 	 * Varargs: with no files the element holds an empty array, which the queries must treat as
@@ -47,6 +49,33 @@
 			// Exact match: the description, a newline, a space, then the names.
 			assertEquals(OiQueryFileRes.getString("RunningProcessException_desc") + "\n " + names, e.getMessage()) ;
 		}
+	}
+
+	static void assertHeld(Boolean expected, String... files) throws Exception
+	{
+		assertEquals(expected, new runningProcessExists().performQuery(inputs("fileNames", files))) ;
+	}
+
+	static String jvmName()
+	{
+		return new File(ProcessHandle.current().info().command().get()).getName() ;
+	}
+
+	/**
+	 * Makes count files with names of over 200 characters and keeps each open from this JVM, so
+	 * that fuser reports this JVM as a user of every one of them.
+	 */
+	String[] openMany(int count) throws Exception
+	{
+		String[] files = new String[count] ;
+		open = new FileInputStream[count] ;
+		for(int i = 0 ; i < count ; i++)
+		{
+			files[i] = tmp.newFile(i + "x".repeat(200)).getPath() ;
+			// Each open stream keeps this JVM a user of its file until endHolder closes them all.
+			open[i] = new FileInputStream(files[i]) ;
+		}
+		return files ;
 	}
 
 	@Before
@@ -67,6 +96,11 @@
 		// Waiting for tail to end releases the file before TemporaryFolder deletes it.
 		tail.destroy() ;
 		tail.waitFor() ;
+		// Closing the streams from openMany releases those files as well; a failed openMany may
+		// leave nulls behind.
+		for(FileInputStream in : open)
+			if(in != null)
+				in.close() ;
 	}
 
 	@Test
@@ -74,6 +108,8 @@
 	{
 		// The unheld file is listed too, yet only tail must be named.
 		assertRunning("tail", held.getPath(), free.getPath()) ;
+		// The order of the list must not matter.
+		assertRunning("tail", free.getPath(), held.getPath()) ;
 	}
 
 	@Test
@@ -81,6 +117,8 @@
 	{
 		assertEquals("", new getRunningProcess().performQuery(inputs("multiParamName", free.getPath()))) ;
 		assertEquals("", new getRunningProcess().performQuery(inputs("multiParamName"))) ;
+		// Several unheld files, one with a space in its name, are still nothing.
+		assertEquals("", new getRunningProcess().performQuery(inputs("multiParamName", free.getPath(), tmp.newFile("also free").getPath()))) ;
 	}
 
 	@Test
@@ -117,29 +155,51 @@
 		// 400 paths of over 200 characters each come to more than 80,000 bytes, beyond a 64 KiB
 		// pipe buffer. Unless the output is read while fuser runs, fuser blocks and the timeout
 		// fails the test.
-		String[] files = new String[400] ;
-		FileInputStream[] open = new FileInputStream[files.length] ;
-		for(int i = 0 ; i < files.length ; i++)
-		{
-			files[i] = tmp.newFile(i + "x".repeat(200)).getPath() ;
-			// Each open stream keeps this JVM a user of its file until finally closes them all.
-			open[i] = new FileInputStream(files[i]) ;
-		}
-		try
-		{
-			assertRunning(new File(ProcessHandle.current().info().command().get()).getName(), files) ;
-		}
-		finally
-		{
-			for(FileInputStream in : open)
-				in.close() ;
-		}
+		assertRunning(jvmName(), openMany(400)) ;
+	}
+
+	@Test
+	public void getRunningProcessGivesEmptyOnceTheHolderEnds() throws Exception
+	{
+		// Held first, so the empty answer below comes from tail ending and not from a query that
+		// never names anyone.
+		assertRunning("tail", held.getPath()) ;
+		tail.destroy() ;
+		tail.waitFor() ;
+		assertEquals("", new getRunningProcess().performQuery(inputs("multiParamName", held.getPath()))) ;
 	}
 
 	@Test
 	public void runningProcessExistsTellsWhetherAFileIsHeld() throws Exception
 	{
-		assertEquals(Boolean.TRUE, new runningProcessExists().performQuery(inputs("fileNames", held.getPath()))) ;
-		assertEquals(Boolean.FALSE, new runningProcessExists().performQuery(inputs("fileNames", free.getPath()))) ;
+		assertHeld(Boolean.TRUE, held.getPath()) ;
+		assertHeld(Boolean.FALSE, free.getPath()) ;
+	}
+
+	@Test
+	public void runningProcessExistsFindsAHeldFileAnywhereInTheListAndNothingInNone() throws Exception
+	{
+		assertHeld(Boolean.TRUE, held.getPath(), free.getPath()) ;
+		assertHeld(Boolean.TRUE, free.getPath(), held.getPath()) ;
+		assertHeld(Boolean.FALSE, free.getPath(), tmp.newFile("also free").getPath()) ;
+		// No files is nothing to check, so nothing is held.
+		assertHeld(Boolean.FALSE) ;
+	}
+
+	@Test
+	public void runningProcessExistsTurnsFalseOnceTheHolderEnds() throws Exception
+	{
+		assertHeld(Boolean.TRUE, held.getPath()) ;
+		tail.destroy() ;
+		tail.waitFor() ;
+		assertHeld(Boolean.FALSE, held.getPath()) ;
+	}
+
+	@Test(timeout = 60000)
+	public void runningProcessExistsReadsFuserOutputLargerThanAPipe() throws Exception
+	{
+		// The same output as for getRunningProcess must not block fuser when only a yes or no is
+		// wanted; the timeout fails the test if it does.
+		assertHeld(Boolean.TRUE, openMany(400)) ;
 	}
 }
